On the profile tab, the user's picture is loaded once while the view is being set up, from whatever was cached at that moment. When the account response then arrives and is saved, the name, UID, level and wallet are refreshed, but the picture stays as it was. A user whose picture or gender differs from the cached values sees the old image or the wrong placeholder until the tab is rebuilt. The picture should follow the saved account data like the other fields do, with the same placeholder choice as today.

The setup in onViewCreated calls viewModel.getMyAccount and immediately afterwards calls loadProfile on ivUserImage, with PROFILE_URL and GENDER read from SharedHelper. The request has only just been started at that point, so the values it reads are those left by an earlier session or screen. That is a reasonable first picture, but this setup code runs only once per view, so nothing in it reacts when newer values are saved.

The other fields do not have this problem. setUiData reads the name, UID, level image and wallet count from SharedHelper, and the comment at its call in the setup says that it runs again once the account response has been saved. The picture depends on the same store but sits outside that function, so the second run refreshes everything around it and leaves the image alone. The cause is therefore the position of the loadProfile call, not the way it loads.

Take a user whose cache holds an empty picture URL and an empty gender, and whose account response supplies a picture and the gender "female". Under the present lines, loadProfile receives the empty URL with R.drawable.person_placeholder, and it is not called again after the response is saved. With the load inside setUiData, the first run passes the same two values, and the second run passes the new URL with R.drawable.women_placeholder. If the user has only changed the gender from "male" to "female" and has no picture, the second run still matters, because the placeholder moves from man_placeholder to women_placeholder.

I move the call into setUiData instead of adding a second loadProfile call where the account response is handled. A second call would duplicate the key lookups and the gender choice, and the two copies could drift apart. Reading the URL directly from the response would also go against the rule in the setUiData comment, which says that every field comes from SharedHelper and never from a network response. Keeping to that rule means that the screen and the store cannot disagree about the picture right after a refresh.

The gender choice goes into a small private function, profilePlaceholder, which keeps setUiData a plain list of field assignments. It takes a nullable String so that it accepts whatever getString returns, and a missing value lands in the else branch as it does now. The three results stay the same: "male" gives man_placeholder, "female" gives women_placeholder, and anything else gives person_placeholder. The remark about other gender values moves along with the when expression it describes.

The first appearance of the picture should not change noticeably. setUiData is called at the end of the same setup block that holds the present load, so the cached image is still requested in the same main-thread pass, only after the remaining click listeners are attached. The comment at that call and the one above setUiData should both mention the picture, so that nobody later moves it back into the one-time setup.

The cost is that the image is requested twice when the response brings nothing new. The level image in setUiData already behaves this way, and loadProfile probably relies on an image library that serves the second request from its cache. I considered remembering the last URL and gender to skip the repeat, but that state would have to be reset for every new view, which is more risk than the saving justifies. The fix also assumes that saving the user writes PROFILE_URL and GENDER along with the name and the rest. That is probably so, since these keys belong to the same user data, but it should be confirmed in SharedHelper.

A test should start with one picture URL and gender in SharedHelper, deliver a successful account response with different ones, and check that ivUserImage is loaded a second time with the new URL and the matching placeholder. A second case should keep the URL empty and change only the gender. It is also worth pinning that an empty or unknown gender still gives person_placeholder, and that the cached picture is requested before any response arrives.

@@ -106,18 +106,6 @@
                     )
                 }
                 viewModel.getMyAccount(getUserToken(), getUserID())
-                // Any gender value other than "male" or "female", including an empty one, gets the
-                // neutral placeholder.
-                ivUserImage.loadProfile(
-                    SharedHelper.getString(
-                        root.context,
-                        SharedHelper.PROFILE_URL
-                    ),
-                    when (SharedHelper.getString(root.context, SharedHelper.GENDER)) {
-                        "male" -> R.drawable.man_placeholder
-                        "female" -> R.drawable.women_placeholder
-                        else -> R.drawable.person_placeholder
-                    })
                 tvFollowersTxt.setOnClickListener {
                     findNavController().navigate(R.id.userConnectionsFragment, bundleOf("users_status" to "followers"))
 
@@ -162,16 +150,28 @@
                     findNavController().navigate(R.id.action_profileFragment_to_myDecorationsFragment)
                 }
                 linearAristucracy.setOnClickListener(this@ProfileFragment)
-                // This first fill uses only the values already cached in SharedHelper; it runs
-                // again once the account response has been saved.
+                // This first fill, profile picture included, uses only the values already cached
+                // in SharedHelper; it runs again once the account response has been saved, so a
+                // changed picture or gender shows without the view being rebuilt.
                 setUiData()
             }
         }
     }
 
     /**
+     * Any gender value other than "male" or "female", including an empty or missing one, gets the
+     * neutral placeholder.
+     */
+    private fun profilePlaceholder(gender: String?) = when (gender) {
+        "male" -> R.drawable.man_placeholder
+        "female" -> R.drawable.women_placeholder
+        else -> R.drawable.person_placeholder
+    }
+
+    /**
      * Every field is read from SharedHelper, never from a network response, so it shows whatever
-     * was saved last.
+     * was saved last. The profile picture belongs here too, because both its URL and the gender
+     * behind its placeholder can change with the account response.
      */
     private fun setUiData() {
         binding?.let {
@@ -188,6 +188,12 @@
                 )
             )
             it.ivLevel.loadImage(SharedHelper.getString(it.root.context, SharedHelper.LEVEL_IMAGE), 200)
+            it.ivUserImage.loadProfile(
+                SharedHelper.getString(it.root.context, SharedHelper.PROFILE_URL),
+                profilePlaceholder(
+                    SharedHelper.getString(it.root.context, SharedHelper.GENDER)
+                )
+            )
 
         }
     }
